When every connection is busy and the pool is already at its maximum, getConnection waits forever, polling every 250 ms while holding the pool lock. One stuck caller that never returns its transport can therefore hang every other thread that asks for a connection. Callers need a way to set an upper bound on that wait and get a clear timeout error instead. Existing behaviour should stay the default.

Today getConnection calls getFreeConnection and, while that returns null, sleeps 250 ms and tries again, with no exit from the loop. getFreeConnection returns null when no free entry can be handed out, even after growing by the increment. That happens at the maximum size, or when reopening a closed transport fails. The only ways out are a returnConnection from another thread or a successful reopen. The method is synchronized, so the waiting caller also holds the instance lock. Meanwhile closeConnectionPool and any other getConnection calls queue behind it. A leaked transport therefore turns into an unbounded hang for the whole pool.

I want an optional limit that is set on the pool itself. ConnectionParam belongs to another file that carries the connect settings, and I don't want to touch it for a wait policy that lives entirely in this class. So ConnectionPool gets a maxWaitMillis field with a setter and getter next to the param accessors. It defaults to 0, and zero or any negative value keeps today's unlimited wait. The callers that build the pool with new ConnectionPool(new ConnectionParam(ip, port)) and then call createPool and getConnection see no difference unless they opt in. The existing tests also keep passing, including the one that expects getConnection to return null when the pool is closed.

On timeout I throw a TTransportException of type TIMED_OUT rather than returning null. Null already means "no pool exists", and the handler that uses the transport would probably go on to use it and fail with a less helpful error. getConnection already declares throws Exception, TTransportException is already imported, and the file already uses that type for failed opens, so callers that handle transport errors handle this one too. The error is logged through LogUtil.e in the same style as the other failures before it is thrown.

The deadline is computed once, before the loop, from System.currentTimeMillis. In each round the remaining time is checked first and the sleep is capped at that remaining time, so the wait does not overshoot by up to 250 ms. A final getFreeConnection attempt still runs after the last sleep before the timeout check fires. Take maxWaitMillis 1000 with every entry busy at the maximum. Under the present lines the caller loops forever. Under the new lines it sleeps four times at 250 ms, tries after each sleep, and then throws. With maxWaitMillis 300 it sleeps 250 ms and then 50 ms, and throws unless one of the two retries finds a free entry. If a free entry exists on the first call, no deadline check matters and the transport is returned at once, as now.

The comment above the loop says it waits "with no limit", and that becomes false, so I reword it to describe the bound. A test should pin down three things. With the default, the old blocking still happens. With a small positive limit and all entries borrowed at the maximum, getConnection throws after roughly that time. If a transport is returned before the deadline, it is handed out instead.

@@ -39,6 +39,20 @@
 
     public ConnectionParam getParam() {
         return param;
+    }
+
+    /**
+     * Longest time getConnection waits for a free entry, in milliseconds. Zero or less means it
+     * waits without limit.
+     */
+    private long maxWaitMillis = 0;
+
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     public ConnectionPool(ConnectionParam param) {
@@ -100,10 +114,22 @@
             return null;
         }
         TTransport conn = getFreeConnection(); // 获得一个可用的连接
-        // Waits in 250 ms steps with no limit while holding the pool lock. A slot is freed by
-        // returnConnection, which is not synchronized, or here when its reopening fails.
+        // Waits in 250 ms steps while holding the pool lock, up to maxWaitMillis when it is
+        // positive and without limit otherwise. A slot is freed by returnConnection, which is not
+        // synchronized, or here when its reopening fails.
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
         while (conn == null) {// 没有可用连接时
-            Thread.sleep(250);
+            if (maxWaitMillis > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    LogUtil.e(tag, " 等待空闲transport连接超时！ maxWaitMillis=" + maxWaitMillis);
+                    throw new TTransportException(TTransportException.TIMED_OUT,
+                            "等待空闲transport连接超时, maxWaitMillis=" + maxWaitMillis);
+                }
+                Thread.sleep(Math.min(250, remaining));
+            } else {
+                Thread.sleep(250);
+            }
             conn = getFreeConnection(); // 重新再试，直到获得可用的连接
         }
         return conn;// 返回获得的可用的连接
